The flex-ticket tests can only prove that a menu row is present, never that one is missing. After a subscription is taken, the test comments say only the subscribed product is listed, but nothing checks that the other product's booking row has gone. Likewise, the unpaid subscription test never checks that no cancellation row appeared. A menu that wrongly offered both booking and cancelling would pass today. The tests should also fail when an unwanted row shows up, and only after the menu has loaded, so an empty list cannot pass.

Today `flexRow` does two jobs in one body. It opens the flex-ticket menu from the shop footer when the menu is not already shown. Then it polls the `menu_list` RecyclerView for up to 30 seconds in 200 ms steps, creating and binding a view holder for each adapter position and returning the first row whose texts contain the wanted title. If the time runs out it throws an AssertionError listing every title it saw. That is a presence check only, and every flex assertion in the tests is built from it.

The gap shows in three tests. In `flexTicketSubscribedFromTheFooterAndCancelled`, the comment after `subscribed25(app)` reads "subscribed: only its product is listed, to be cancelled". The only thing that follows is `flexRow("Flex-Abo 25 km kündigen")`, which passes as long as that one row exists. `reducedFlexTicketOfTheActiveSubscriptionIsBought` goes through the same subscription and has the same blind spot. `unpaidFlexSubscriptionIsNotTaken` checks that both "buchen" rows are still offered, which is its evidence that no subscription was created. A menu that also grew a "kündigen" row would still pass.

Take the subscribed case with a menu that lists "Flex-Abo 25 km kündigen" and, wrongly, still lists "Flex-Abo 35 km buchen". The present lines find the kündigen row and the test goes green. With the new check, the same menu fails with "unexpected row Flex-Abo 35 km buchen in …", followed by that row's joined texts. For the unpaid case, a menu holding both buchen rows plus "Flex-Abo 25 km kündigen" passes today and fails afterwards.

An absence check must not run against a list that has not loaded yet. The adapter is filled asynchronously, so an empty or null adapter would trivially contain no unwanted row. I therefore make the check take a row that must be present first. It calls `flexRow` with that title, which waits until the row appears. Only then does it scan the bound rows once for any of the unwanted titles. Polling for absence over the full 30 seconds is the obvious alternative, but it would either always burn the whole timeout or rely on a guess about when loading has finished. Anchoring on a known row is deterministic and reuses the existing wait.

To scan the rows a second time without copying the create-and-bind loop, I pull that loop out of `flexRow` into a private helper. The helper returns every row of the shown menu as a freshly bound view, or an empty list while the adapter is still null. `flexRow` keeps its menu opening, its deadline, its 200 ms idle, its match on `AppRun.texts(row).contains(title)` and its accumulated `titles` for the failure message. Only the binding moves into the helper. The unchecked adapter cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from `flexRow` to the helper. The helper looks up `menu_list` on each call rather than once per `flexRow` call. That is harmless, because `flexRow` has already made sure the flex menu is shown, and re-reading the adapter each pass was already the behaviour.

The new assertion takes the loaded title plus a variable number of unwanted titles, so one call can rule out several rows. Matching uses the same exact-element `contains` on `AppRun.texts` as `flexRow`, so "absent" means the same thing as "present" does there. I deliberately avoid the substring matching on `toString()` used elsewhere for prices. A substring test on "kündigen" would also hit a "gekündigt ab" row. Full titles say exactly which row must not be there.

Within the tests, the subscribed test gets the check right under its existing comment: with "Flex-Abo 25 km kündigen" loaded, "Flex-Abo 35 km buchen" must be absent. This is the claim the comment already makes, so the comment becomes true as a check rather than needing a rewrite. The reduced flex ticket test makes the same assertion after `subscribed25`. It also rules out "Flex-Abo 35 km kündigen", since only the 25 km subscription was taken. The unpaid test's final `flexRow("Flex-Abo 25 km buchen")` becomes the anchor of the new call, which also requires that neither "Flex-Abo 25 km kündigen" nor "Flex-Abo 35 km kündigen" is listed. The preceding `flexRow("Flex-Abo 35 km buchen")` stays, so both presence checks remain.

Nothing is loosened. Every existing `flexRow` call keeps its 30-second polling and its failure text. The subscribed test's later `flexRow("Flex-Abo 25 km kündigen").performClick()` still finds the menu already open and reuses it. In the unpaid test, the new call's anchor reuses the menu that the preceding `flexRow("Flex-Abo 35 km buchen")` opened, exactly as the replaced `flexRow` call did, because `shown()` is already the `FlexTicketMenuFragment` at that moment.

The edge cases I care about are these. If the anchor row never appears, the failure is the familiar "no row …" from `flexRow`, not a misleading pass. If the adapter is replaced between the anchor wait and the scan, the helper reads whatever adapter is current, which is the same assumption `flexRow` makes on each pass. An unwanted title equal to the anchor would always fail, but no call does that.

What the tests now pin down is the menu's state machine. Before a paid subscription, only booking rows are offered. After a paid 25 km subscription, its cancellation row is listed and the 35 km booking row is not. An unconfirmed payment leaves no cancellation row behind.

@@ -220,6 +220,7 @@
             subscribed25(app);
 
             // subscribed: only its product is listed, to be cancelled
+            assertNoFlexRow("Flex-Abo 25 km kündigen", "Flex-Abo 35 km buchen");
             flexRow("Flex-Abo 25 km kündigen").performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waiting for this request name makes sure the cancellation reached the portal before
@@ -310,9 +311,10 @@
             // An unconfirmed payment keeps the purchase screen open instead of moving on to the
             // bought tickets.
             assertTrue(shown() instanceof FlexTicketPurchaseFragment);
-            // Both offers still appear to be booked, which shows that no subscription was created.
+            // Both offers still appear to be booked and none to be cancelled, which shows that no
+            // subscription was created.
             flexRow("Flex-Abo 35 km buchen");
-            flexRow("Flex-Abo 25 km buchen");
+            assertNoFlexRow("Flex-Abo 25 km buchen", "Flex-Abo 25 km kündigen", "Flex-Abo 35 km kündigen");
         }
     }
 
@@ -322,6 +324,8 @@
             loggedInAuental(app);
             DataPortalPurchase.providerPays(true);
             subscribed25(app);
+            // the other subscription can neither be booked nor cancelled while the 25 km one runs
+            assertNoFlexRow("Flex-Abo 25 km kündigen", "Flex-Abo 35 km buchen", "Flex-Abo 35 km kündigen");
             // after the divider the tariff's flex tickets: only that of the subscription's 25 km can be had
             assertEquals(0.5f, flexRow("Flex-Einzelticket 35 km").getAlpha(), 0f);
             flexRow("Flex-Einzelticket 25 km").performClick();
@@ -382,7 +386,6 @@
     }
 
     /** The row of the flex-ticket menu with this title, opened from the footer of the ticket shop (menu 1). */
-    @SuppressWarnings("unchecked")
     private View flexRow(String title) {
         // The shop and footer are passed only when the flex menu is not on screen, so repeated
         // calls reuse the open menu.
@@ -394,30 +397,54 @@
             shop.findViewWithTag(FragmentBase.FLEX_FOOTER_TAG).performClick();
             AppRun.waitFor(() -> shown() instanceof FlexTicketMenuFragment, 10_000);
         }
-        RecyclerView list = shown().requireView().findViewById(R.id.menu_list);
         List<String> titles = new ArrayList<>();
         // Polls for up to 30 s in 200 ms steps, because the menu rows load asynchronously.
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             AppRun.idle(200);
-            // The adapter is read again on each pass, and the loop condition skips passes where it
-            // is still null.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                // Rows are created and bound straight from the adapter instead of being read from
-                // the RecyclerView's children. This finds rows that are off screen or not yet laid
-                // out.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(row, i);
-                if (AppRun.texts(row.itemView).contains(title)) {
-                    return row.itemView;
+            for (View row : boundFlexRows()) {
+                if (AppRun.texts(row).contains(title)) {
+                    return row;
                 }
                 // Titles of non-matching rows pile up across all passes, so the failure message
                 // shows everything that was seen.
-                titles.add(String.join(" ", AppRun.texts(row.itemView)));
+                titles.add(String.join(" ", AppRun.texts(row)));
             }
         }
         throw new AssertionError("no row " + title + " in " + titles);
+    }
+
+    /** Once the row titled loaded is listed, no row of the flex-ticket menu may carry one of the absent titles. */
+    private void assertNoFlexRow(String loaded, String... absent) {
+        // Waiting for a row that must be there first makes sure the menu has loaded, so an empty
+        // adapter cannot pass the check.
+        flexRow(loaded);
+        for (View row : boundFlexRows()) {
+            for (String title : absent) {
+                if (AppRun.texts(row).contains(title)) {
+                    throw new AssertionError("unexpected row " + title + " in " + String.join(" ", AppRun.texts(row)));
+                }
+            }
+        }
+    }
+
+    /** Every row of the flex-ticket menu on screen, bound from its adapter; empty while the adapter is still null. */
+    @SuppressWarnings("unchecked")
+    private List<View> boundFlexRows() {
+        RecyclerView list = shown().requireView().findViewById(R.id.menu_list);
+        // The adapter is read again on each call, and the loop condition skips calls where it is
+        // still null.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Rows are created and bound straight from the adapter instead of being read from
+            // the RecyclerView's children. This finds rows that are off screen or not yet laid
+            // out.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(row.itemView);
+        }
+        return rows;
     }
 
     /** Menu 20 (coupons), then one of its rows. */
